The about screen only shows the about fragment under an orange toolbar with a close button. There is no way to pass the program's name and version on to someone else. Users who want to recommend the program, or to tell support which version they run, have to type it by hand. The toolbar should offer a share action that opens the system share sheet with the program's name and installed version as plain text. If the version cannot be read, only the name is shared. The close button must keep working as it does now.

Right now the activity sets up its toolbar, blanks the built-in title, writes "О программе" into the custom toolbarTitle view and tints the status bar. It then places AboutProgrammFragment into the container. Its only menu handling is onOptionsItemSelected. That method reacts to android.R.id.home by calling onBackPressed() and returns false for everything else. Nothing populates the options menu, so the toolbar has the close icon on the left and is empty on the right. The screen is the natural place to find out which build is installed, yet it gives no way to hand that on.

I want one toolbar action that opens the standard chooser with a short plain-text message. I'll add the item in code in an onCreateOptionsMenu override instead of a menu resource. That keeps the feature inside this class and uses only the platform resource android.R.drawable.ic_menu_share for the icon. The title "Поделиться" is hard-coded, the same way the toolbar title already is here. The item id is a private constant set to Menu.FIRST. Because that is a compile-time constant, it can serve as a case label in the existing switch next to android.R.id.home. I call super.onCreateOptionsMenu first, because the base activity probably has its own behaviour there, and then return true so the menu is actually shown. The item uses SHOW_AS_ACTION_IF_ROOM. On a wide toolbar it appears as an icon, and on a crowded one it falls into the overflow menu instead of being hidden.

For the message text I avoid depending on a particular string resource. The application label comes from getApplicationInfo().loadLabel(getPackageManager()), and the version comes from the PackageInfo of getPackageName(). The only checked failure there is PackageManager.NameNotFoundException. It should not happen for our own package, but if it does, or if versionName is null, I share just the label instead of text ending in "null". For a label L and version name "2.1" the text is "L 2.1". With a null version name it is just "L". The label also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Before launching anything, I check the ACTION_SEND intent with resolveActivity. On a device with no app that accepts text/plain, tapping the item then does nothing instead of failing. I check the bare intent and not the chooser, because the chooser itself always resolves, so checking it would tell me nothing. When a target exists, the intent is wrapped in Intent.createChooser with the same "Поделиться" title, so the user always picks the app explicitly.

In onOptionsItemSelected the home case stays exactly as it is: onBackPressed() and true. The new case calls the share helper and returns true. The default branch still returns false, so any item the base activity might add is still reported as unhandled here, as before. The header comment about the close icon running the back action stays accurate, so it needs no change.

The change needs three new imports in alphabetical order among the existing ones: android.content.Intent, android.content.pm.PackageManager and android.view.Menu. No public names change. SettingsActivity still starts this activity with a plain Intent, and the settings test only checks that the top activity is an AboutProgrammActivity. Both keep working.

A test should cover several things. It should check that the menu holds an item with id Menu.FIRST and the title "Поделиться". Selecting that item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT starting with the application label. A separate check should confirm that selecting android.R.id.home still finishes the activity through the back action.

@@ -4,11 +4,14 @@
  */
 package lv.zenvafen.sbrulv.activities;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareProgrammInfo();
                 return true;
             default:
                 // Other menu items are reported as unhandled.
                 return false;
         }
     }
+
+    private void shareProgrammInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getProgrammLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a text/plain handler there is nothing to share with, so the action is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Поделиться"));
+        }
+    }
+
+    private String getProgrammLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildShareText() {
+        String label = getProgrammLabel();
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                return label + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the label alone when the version cannot be read.
+        }
+        return label;
+    }
 }
